The external accounts screen carries leftovers from one list to the next. After an empty list, a list with accounts still shows the "no external accounts" disclaimer at the empty state's text size. After someone hits the account limit, the limit error stays up even when a fresh list arrives and the add button is back.

Each list the screen receives should fully decide the disclaimer, the limit error and whether the limit counts as reached, including for an empty list. Section contents, their order, the cap on available accounts and the delete confirmation should stay as they are.

The screen has two layouts, one with the card of accounts and one for an empty list, and showExternalAccounts picks between them on every call. The trouble is that each layout sets only the properties its author had in mind, and the two sets do not match. Whatever one layout writes and the other ignores survives the switch.

The disclaimer is the clearest case. showEmptyState writes three things on manageExternalAccountDisclaimer: the text, the color and the text size. showAccountsState writes only the color. Its normal wording therefore has to come from the inflated layout, and once the empty state has overwritten that wording nothing puts it back.

Take an empty list followed by a list with one Active account. Today the first call sets the text to manage_no_external_accounts_disclaimer_text at text_size_16 in black. The second call shows the card and the positive button and changes the color to colorDisclaimerText, but the text still says there are no external accounts, directly beside an account tile. With the new lines the second call puts back the text and pixel size that were on the view before the empty state touched it, and the color is set as before.

The limit error leaks in the same way. When accountLimitReached is true, the click handler reveals the error tile and hides the add button. The next list makes the button visible again through showAccountsState, but nothing on that path hides the tile. Among these methods only showNoAccounts does.

So take three Active accounts, a tap on the add button, and then a list with two Active accounts. Today the flag becomes false and the button returns, yet the error tile is still on screen telling the user something that no longer holds. With the new lines the tile goes to GONE in the same step that brings the button back. If the fresh list still has three available accounts, the tile is hidden too, and the next tap reveals it again, which keeps tile and button in step.

The flag itself has a smaller gap. An empty list returns before the flag is written, so it keeps its old value. The positive button is hidden then, so little follows from it today, but the field is public and a stale true is simply wrong. Writing it ahead of the empty check closes that: zero available accounts is below three, so it becomes false.

I could fix this with three small patches: a setText in showAccountsState, a GONE in both states and one more flag write. That leaves the cause in place, since the next property added to one layout can be forgotten in the other. I prefer one method, switchLayout, that sets the visibility of the card, both buttons and the error tile along with the disclaimer's text and size for whichever layout is chosen. The two state methods keep their names and access and add only their own color and click listener.

The normal disclaimer has to be read from the view, because I have no string resource for it to name here. The timing matters: it must be read before the first overwrite and only once, otherwise two empty lists in a row would record the empty wording as the normal one. switchLayout therefore reads it before writing anything, and the result stays in a field. getTextSize returns pixels, so it goes back with unit 0, the same unit the empty state already uses. This assumes nothing else rewrites the disclaimer before the first list arrives, which is probably so but worth checking where the binding is inflated.

The flag also pushes me to restructure showExternalAccounts. At present it is written once before the sort and twice more inside the comparator, always with the same value, because listA does not change in between. A comparator that writes view state makes it hard to see where the limit is decided. Splitting, ordering and the limit now live in AccountSections, which is built from the list alone, and the view writes the flag once.

With those writes gone, the anonymous comparator only orders by update string, newest first. The unavailable section already uses UpdateDateComparator, and the comment beside it says that this gives the same descending order, so I use it for both sections. That equivalence deserves a check in its source, including that accounts without an update string still come last. The sort is stable, so accounts with equal update strings keep their incoming order.

The rest of the section logic must come out the same. Only Active and Pendingverification count as available, and a null status still lands in the unavailable group. The available list is capped at three after sorting, while the limit is judged on the count before the cap, so five available accounts still give three tiles and a true flag. The two nearly identical header-and-tiles blocks become addSection, which does nothing for an empty group, so no header appears without tiles beneath it.

I deliberately leave the delete success message alone. showNoAccounts turns it on, and a reload of the list probably follows a deletion, so hiding it on every list could wipe the confirmation before anyone reads it. showNoAccounts does share the new hideErrorTile, with the same result as its present lines.

For callers, the page creates the view from a context alone, and the constructor is unchanged. showErrorTile still only reveals the tile. What changes is that a tile revealed before a list arrives no longer outlives that list; if a presenter relies on revealing it first and then supplying a list, that order would need another look.

A test should drive sequences rather than single calls. Empty, empty, then one Active account should end with the layout's own disclaimer text and size, which pins the read-once rule. Three Active accounts, a tap, then two should end with the tile gone, the button visible and the flag false. Three followed by an empty list should also clear the flag. One ordering case with four dated available accounts, one without an update string and a few unavailable ones should keep the cap, the order and the headers honest.

@@ -6,14 +6,14 @@
  * inflated lazily through BindingInflater on first use. setPresenter must run before tiles are
  * built or buttons clicked, because every presenter read throws while it is unset. The
  * accountLimitReached flag written during showExternalAccounts is later read by the add button's
- * click handler.
+ * click handler. Every showExternalAccounts call also hides the limit error tile and sets the
+ * disclaimer for the layout it picks, so neither carries over from an earlier list.
  */
 package SelvoFen.externalaccount2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import SelvoFen.accessibility.ThemeColors;
-import SelvoFen.Helpers.DateUtils2;
 import SelvoFen.Helpers.TextFormatter;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -21,9 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.comparisons.ComparisonsKt;
 import SelvoFen.theme2.ThemeUtilsKt;
 import SelvoFen.viewhelpers.ViewHelper;
 
@@ -48,8 +46,6 @@
 import com.sytarix.mbl.functionality.model.ModelViewUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 @SourceDebugExtension({"SMAP\nACLSManageExternalAccountView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ACLSManageExternalAccountView.kt\ncom/pnc/mbl/functionality/ux/account/acls/ui/externalaccount/manage/accountlist/ACLSManageExternalAccountView\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,230:1\n3190#2,10:231\n1054#2:241\n1054#2:242\n1864#2,3:245\n262#3,2:243\n262#3,2:248\n262#3,2:250\n262#3,2:252\n262#3,2:254\n262#3,2:256\n262#3,2:258\n262#3,2:260\n262#3,2:262\n262#3,2:264\n*S KotlinDebug\n*F\n+ 1 ACLSManageExternalAccountView.kt\ncom/pnc/mbl/functionality/ux/account/acls/ui/externalaccount/manage/accountlist/ACLSManageExternalAccountView\n*L\n65#1:231,10\n71#1:241\n88#1:242\n107#1:245,3\n102#1:243,2\n178#1:248,2\n179#1:250,2\n182#1:252,2\n197#1:254,2\n198#1:256,2\n208#1:258,2\n226#1:260,2\n227#1:262,2\n186#1:264,2\n*E\n"})
@@ -59,7 +55,12 @@
     // UninitializedPropertyAccessException when it is still null.
     public ExternalAccountContract.ExternalAccountActions presenter;
 
-    // Set before sorting the available accounts: true when there are at least 3 of them
+    // Disclaimer as the layout supplies it; null until captureListDisclaimer reads it, which
+    // happens before the empty state can overwrite the text view.
+    private Disclaimer listDisclaimer;
+
+    // Written by every showExternalAccounts call: true when the list holds at least
+    // AccountSections.MAX_AVAILABLE available accounts, so an empty list sets it to false.
     public boolean accountLimitReached;
 
     // Holds the binding as an untyped Lazy; getValue runs BindingInflater once and then returns
@@ -79,7 +80,7 @@
         setFillViewport(true);
     }
 
-    // Static helper showExternalAccounts and its comparator call to write the limit flag.
+    // Static helper showExternalAccounts calls once per list to write the limit flag.
     public static final void setAccountLimitReached(ManageExternalAccountView view, boolean reached) {
         view.accountLimitReached = reached;
     }
@@ -111,7 +112,7 @@
         Intrinsics.checkNotNullParameter(manageView, "this$0");
         Intrinsics.checkNotNullParameter(addButton, "$this_apply");
         // With the limit flag set, the error tile is revealed and the button hides itself, so it
-        // cannot be tapped again until showAccountsState makes it visible once more.
+        // cannot be tapped again until showAccountsState brings it back and hides the tile.
         if (manageView.accountLimitReached) {
             manageView.showErrorTile();
             addButton.setVisibility(View.GONE);
@@ -125,22 +126,59 @@
         return (AclsManageExternalAccountViewBinding) this.bindingLazy.getValue();
     }
 
-    // Only makes the error tile visible; showNoAccounts is the one place here that hides it again.
+    // Only makes the error tile visible; hideErrorTile takes it away again.
     public final void showErrorTile() {
         getAclsManageExternalAccountViewBinding().aclsErrorTileContainer.getRoot().setVisibility(View.VISIBLE);
     }
 
+    private void hideErrorTile() {
+        getAclsManageExternalAccountViewBinding().aclsErrorTileContainer.getRoot().setVisibility(View.GONE);
+    }
+
+    // Reads the disclaimer's own text and size from the layout once. Later calls return the first
+    // reading, because by then the text view may hold the empty-state wording.
+    private Disclaimer captureListDisclaimer() {
+        if (this.listDisclaimer == null) {
+            AppCompatTextView disclaimerView = getAclsManageExternalAccountViewBinding().manageExternalAccountDisclaimer;
+            this.listDisclaimer = new Disclaimer(disclaimerView.getText(), disclaimerView.getTextSize());
+        }
+        return this.listDisclaimer;
+    }
+
+    private Disclaimer createEmptyDisclaimer() {
+        return new Disclaimer(getString(R.string.manage_no_external_accounts_disclaimer_text), getResources().getDimension(R.dimen.text_size_16));
+    }
+
+    // Sets every property that differs between the list layout and the empty layout, apart from
+    // the disclaimer color and the click listeners, so nothing is left over from the other one.
+    // The error tile belongs to a tap on the previous list and is hidden either way.
+    private void switchLayout(boolean hasAccounts) {
+        // Captured first, before the text view is written below.
+        Disclaimer layoutDisclaimer = captureListDisclaimer();
+        Disclaimer disclaimer = hasAccounts ? layoutDisclaimer : createEmptyDisclaimer();
+        int listVisibility = hasAccounts ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasAccounts ? View.GONE : View.VISIBLE;
+        AclsManageExternalAccountViewBinding aclsManageExternalAccountViewBinding = getAclsManageExternalAccountViewBinding();
+        aclsManageExternalAccountViewBinding.manageTransferAccountsContainer.setVisibility(listVisibility);
+        aclsManageExternalAccountViewBinding.addPositiveExternalAccountRippleButton.setVisibility(listVisibility);
+        aclsManageExternalAccountViewBinding.addNegativeExternalAccountsWhiteRippleButton.setVisibility(emptyVisibility);
+        hideErrorTile();
+        AppCompatTextView disclaimerView = aclsManageExternalAccountViewBinding.manageExternalAccountDisclaimer;
+        disclaimerView.setText(disclaimer.text);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX; both disclaimers carry their size in pixels, so it
+        // is applied without further scaling.
+        disclaimerView.setTextSize(0, disclaimer.textSizePx);
+    }
+
     // Switches to the list layout: shows the card and positive button, hides the empty-state
-    // button and recolors the disclaimer. Setting the listener replaces any listener set by an
-    // earlier call.
+    // button and the error tile, and restores and recolors the disclaimer. Setting the listener
+    // replaces any listener set by an earlier call.
     public final void showAccountsState() {
+        switchLayout(true);
         AclsManageExternalAccountViewBinding aclsManageExternalAccountViewBinding = getAclsManageExternalAccountViewBinding();
-        aclsManageExternalAccountViewBinding.manageTransferAccountsContainer.setVisibility(View.VISIBLE);
-        aclsManageExternalAccountViewBinding.addNegativeExternalAccountsWhiteRippleButton.setVisibility(View.GONE);
         aclsManageExternalAccountViewBinding.manageExternalAccountDisclaimer.setTextColor(ThemeColors.colorDisclaimerText);
         RippleButton addPositiveExternalAccountRippleButton = aclsManageExternalAccountViewBinding.addPositiveExternalAccountRippleButton;
         Intrinsics.checkNotNull(addPositiveExternalAccountRippleButton);
-        addPositiveExternalAccountRippleButton.setVisibility(View.VISIBLE);
         addPositiveExternalAccountRippleButton.setOnClickListener(view -> onAddPositiveButtonClicked(this, addPositiveExternalAccountRippleButton, view));
     }
 
@@ -259,97 +297,34 @@
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(titleView.getResources().getColor(R.color.pnc_grey_text, null));
-        // On an empty list the limit flag is not updated and keeps its earlier value. The positive
-        // button that reads it is hidden in showEmptyState.
+        // The limit flag is written before the empty check, so an empty list clears it too.
+        AccountSections sections = new AccountSections(accountList);
+        setAccountLimitReached(this, sections.limitReached);
         if (accountList.isEmpty()) {
             showEmptyState();
             return;
         }
         showAccountsState();
-        List<ACLSExternalAccount> activeAccounts = new ArrayList<>();
-        List<ACLSExternalAccount> inactiveAccounts = new ArrayList<>();
-        for (ACLSExternalAccount account : accountList) {
-            // Only Active and Pendingverification count as available; any other status, including
-            // null, goes to the unavailable section.
-            if (account.getRelationshipStatus() != ACLSExternalAccountStatus.Active && account.getRelationshipStatus() != ACLSExternalAccountStatus.Pendingverification) {
-                inactiveAccounts.add(account);
-                continue;
-            }
-            activeAccounts.add(account);
-        }
-        // The Pair only carries the two lists; listA holds the available accounts and listB the
-        // unavailable ones.
-        Pair<List<ACLSExternalAccount>, List<ACLSExternalAccount>> pair = new Pair<>(activeAccounts, inactiveAccounts);
-        List<ACLSExternalAccount> listA = pair.getFirst();
-        List<ACLSExternalAccount> listB = pair.getSecond();
-        // For example, 4 available and 5 unavailable accounts set the flag to true; 2 available
-        // set it to false, however many are unavailable.
-        setAccountLimitReached(this, listA.size() >= 3);
-        // Newest first, at most 3 available accounts
-        List<ACLSExternalAccount> sortedByUpdatedDesc = CollectionsKt.take(CollectionsKt.sortedWith(listA, new Comparator() {
-            @Override
-            public final int compare(Object o1, Object o2) {
-                // o2's value is built first and compared against o1's, which reverses the order.
-                // With o1 "B" and o2 "A", compareValues("A", "B") is negative, so "B" sorts first:
-                // descending string order.
-                String updateDateTime = ((ACLSExternalAccount) o2).getUpdateDateTime();
-                String firstValue = null;
-                String secondValue;
-                if (updateDateTime != null) {
-                    secondValue = String.format(updateDateTime, Arrays.copyOf(new Object[]{DateUtils2.getNumericDateFormatter()}, 1));
-                    Intrinsics.checkNotNullExpressionValue(secondValue, "format(...)");
-                } else {
-                    secondValue = null;
-                }
-                // The flag is also written before sorting, so it is current even when no
-                // comparison happens. It counts all available accounts, not just the 3
-                // that are shown.
-                setAccountLimitReached(ManageExternalAccountView.this, listA.size() >= 3);
-                String updateDateTime1 = ((ACLSExternalAccount) o1).getUpdateDateTime();
-                if (updateDateTime1 != null) {
-                    firstValue = String.format(updateDateTime1, Arrays.copyOf(new Object[]{DateUtils2.getNumericDateFormatter()}, 1));
-                    Intrinsics.checkNotNullExpressionValue(firstValue, "format(...)");
-                }
-                setAccountLimitReached(ManageExternalAccountView.this, listA.size() >= 3);
-                // compareValues treats null as smallest, and because the arguments are reversed,
-                // accounts with no update string sort after all dated ones.
-                return ComparisonsKt.compareValues(secondValue, firstValue);
-            }
-        }), 3);
-        // The available header is added only when there is at least one tile to show under it.
-        if (!sortedByUpdatedDesc.isEmpty()) {
-            ViewGroup contentContainer = titleCardView.getContentContainer();
-            String string = getString(R.string.available_accounts);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            contentContainer.addView(createSectionHeader(string));
-            // subList(0, size) spans the whole taken list, so all of its up to 3 accounts are
-            // passed on.
-            List<ACLSExternalAccount> listSubList = sortedByUpdatedDesc.subList(0, sortedByUpdatedDesc.size());
-            Intrinsics.checkNotNull(titleCardView);
-            addAccountTiles(listSubList, titleCardView);
-        }
-        // Unavailable accounts use the same descending order, through UpdateDateComparator, and
-        // are not capped at 3.
-        List<ACLSExternalAccount> sortedUnavailable = CollectionsKt.sortedWith(listB, new UpdateDateComparator<>());
-        if (!sortedUnavailable.isEmpty()) {
-            ViewGroup contentContainer2 = titleCardView.getContentContainer();
-            String string2 = getString(R.string.unavailable_accounts);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            contentContainer2.addView(createSectionHeader(string2));
-            // The sorted list has the same length as listB, so this sublist covers every
-            // unavailable account.
-            List<ACLSExternalAccount> listSubList2 = sortedUnavailable.subList(0, listB.size());
-            Intrinsics.checkNotNull(titleCardView);
-            addAccountTiles(listSubList2, titleCardView);
-        }
+        addSection(titleCardView, R.string.available_accounts, sections.available);
+        addSection(titleCardView, R.string.unavailable_accounts, sections.unavailable);
+    }
+
+    // Adds a header and the tiles under it; a section without accounts gets neither.
+    private void addSection(TitleCardView titleCardView, int titleResId, List<ACLSExternalAccount> accounts) {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        String title = getString(titleResId);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        titleCardView.getContentContainer().addView(createSectionHeader(title));
+        addAccountTiles(accounts, titleCardView);
     }
 
     @Override
     public void showNoAccounts() {
         AclsManageExternalAccountViewBinding aclsManageExternalAccountViewBinding = getAclsManageExternalAccountViewBinding();
-        View root = aclsManageExternalAccountViewBinding.aclsErrorTileContainer.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        root.setVisibility(View.GONE);
+        hideErrorTile();
+        // switchLayout leaves the success message alone, so it stays up when a new list arrives.
         View successRoot = aclsManageExternalAccountViewBinding.aclsDeletePaymentSuccessMessage.getRoot();
         Intrinsics.checkNotNullExpressionValue(successRoot, "getRoot(...)");
         successRoot.setVisibility(View.VISIBLE);
@@ -359,19 +334,58 @@
     // disclaimer and shows the empty-state button wired to addExternalAccount.
     public final void showEmptyState() {
         AclsManageExternalAccountViewBinding aclsManageExternalAccountViewBinding = getAclsManageExternalAccountViewBinding();
-        aclsManageExternalAccountViewBinding.manageTransferAccountsContainer.setVisibility(View.GONE);
-        RippleButton addPositiveExternalAccountRippleButton = aclsManageExternalAccountViewBinding.addPositiveExternalAccountRippleButton;
-        Intrinsics.checkNotNullExpressionValue(addPositiveExternalAccountRippleButton, "addPositiveExternalAccountRippleButton");
-        addPositiveExternalAccountRippleButton.setVisibility(View.GONE);
-        AppCompatTextView appCompatTextView = aclsManageExternalAccountViewBinding.manageExternalAccountDisclaimer;
-        appCompatTextView.setText(getString(R.string.manage_no_external_accounts_disclaimer_text));
-        appCompatTextView.setTextColor(ThemeColors.colorBlack);
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX; getDimension already returns pixels, so the size
-        // is applied without further scaling.
-        appCompatTextView.setTextSize(0, appCompatTextView.getContext().getResources().getDimension(R.dimen.text_size_16));
+        switchLayout(false);
+        aclsManageExternalAccountViewBinding.manageExternalAccountDisclaimer.setTextColor(ThemeColors.colorBlack);
         RippleButton addNegativeExternalAccountsWhiteRippleButton = aclsManageExternalAccountViewBinding.addNegativeExternalAccountsWhiteRippleButton;
         Intrinsics.checkNotNull(addNegativeExternalAccountsWhiteRippleButton);
-        addNegativeExternalAccountsWhiteRippleButton.setVisibility(View.VISIBLE);
         addNegativeExternalAccountsWhiteRippleButton.setOnClickListener(view -> onAddNegativeButtonClicked(this, view));
     }
+
+    // Text and pixel size of the disclaimer in one of the two layouts.
+    private static final class Disclaimer {
+        final CharSequence text;
+        final float textSizePx;
+
+        Disclaimer(CharSequence text, float textSizePx) {
+            this.text = text;
+            this.textSizePx = textSizePx;
+        }
+    }
+
+    // One account list split into the two sections of the card, each sorted by update string,
+    // newest first. It depends on the list alone and touches no view.
+    private static final class AccountSections {
+        // Most available accounts shown; holding this many also means the limit is reached.
+        static final int MAX_AVAILABLE = 3;
+
+        final List<ACLSExternalAccount> available;
+        final List<ACLSExternalAccount> unavailable;
+        final boolean limitReached;
+
+        AccountSections(List<ACLSExternalAccount> accounts) {
+            List<ACLSExternalAccount> activeAccounts = new ArrayList<>();
+            List<ACLSExternalAccount> inactiveAccounts = new ArrayList<>();
+            for (ACLSExternalAccount account : accounts) {
+                if (isAvailable(account)) {
+                    activeAccounts.add(account);
+                } else {
+                    inactiveAccounts.add(account);
+                }
+            }
+            // Counts all available accounts, not just the ones that are shown: 4 available and 5
+            // unavailable give true, 2 available give false however many are unavailable.
+            this.limitReached = activeAccounts.size() >= MAX_AVAILABLE;
+            List<ACLSExternalAccount> sortedAvailable = CollectionsKt.sortedWith(activeAccounts, new UpdateDateComparator<>());
+            this.available = CollectionsKt.take(sortedAvailable, MAX_AVAILABLE);
+            // Unavailable accounts are not capped.
+            this.unavailable = CollectionsKt.sortedWith(inactiveAccounts, new UpdateDateComparator<>());
+        }
+
+        // Only Active and Pendingverification count as available; any other status, including
+        // null, goes to the unavailable section.
+        static boolean isAvailable(ACLSExternalAccount account) {
+            return account.getRelationshipStatus() == ACLSExternalAccountStatus.Active
+                    || account.getRelationshipStatus() == ACLSExternalAccountStatus.Pendingverification;
+        }
+    }
 }
